Once the cover screen has handed over its result, there is no way back. The clip is made on a worker thread and uploaded when it is ready, even if the user changes their mind while a long trim is still being copied. Callers should be able to give up a clip by its output path until it goes to the upload service, and learn whether they were in time. A clip given up must never be uploaded. Its half-made file and cover should be deleted, and it should be reported as a failed upload so that its progress ends.

Today deliver starts an anonymous worker thread and keeps no hold on it. The worker saves the cover, runs convertVideo, and then either calls UploadService.startUpload or deletes the files and calls UploadService.sendError. The method returns nothing and nothing is stored about the work, so from the moment the thread starts only a failure inside convertVideo can keep the clip from being uploaded.

The need follows from what the work costs. The worker copies samples one at a time in a loop that runs while selected is above zero, and for a long trim range that means a lot of reading and writing. Someone who picked the wrong range has to wait for a file they do not want and then watch it being uploaded. The loop is also the natural place to stop, because every pass is short.

I key the running work by attachPath. It is the one name the caller and this class already share: it is the output file, and both startUpload and sendError take it. The cover screen calls deliver with its edited info and the mute flag as a plain statement, so deliver can stay void with the same parameters, and cancelling becomes a separate static call beside it. Returning a handle from deliver would also compile for that caller, but whoever wants to cancel is probably a different screen that knows only the path.

Interrupting the thread is the other obvious route, and I do not want it. The extractor and muxer calls make no clear promise about interruption, and an interrupt that arrives late could land inside startUpload. A flag that the worker reads at points of its own choosing is predictable, and it leaves the media objects to be released on the thread that uses them.

The delicate part is the end. If cancelling only set a flag and the worker only read it, a caller could be told the clip was stopped just after the worker had looked and decided to upload. So each piece of work gets a small object with two states guarded by its own lock: cancelled and closed. The worker closes it exactly once, right before choosing between upload and cleanup, and closing tells it whether the clip is still wanted. Cancelling after that point returns false. One side wins and both sides know which.

Take a clip at /clips/a.mp4 with a startTime of 2,000,000 and an endTime of 12,000,000, so a span of ten seconds. Suppose the user gives up while the loop is around the 7,000,000 mark. At present nothing can pass that wish on: the loop carries on, convertVideo returns true and startUpload runs with two retries. With the new behaviour the call returns true, the next pass of the loop returns false from convertVideo, closing the work also says no, both files are deleted, and sendError runs with /clips/a.mp4.

Now take the same clip with the request arriving after the worker has closed the work and is about to call startUpload. The call returns false and the upload goes ahead as it does now. If the request comes later still, after the worker has finished, the map holds no entry for the path and the answer is again false. The caller can then turn to whatever the upload service offers for uploads already under way.

A request can also arrive between the loop ending and convertVideo returning, while the file is being finished. Then convertVideo returns true although the clip is no longer wanted. That is why the upload condition needs both answers, the conversion's and the work's. I call the closing step first in that condition, so that it always runs, even when the conversion has failed.

A cancelled clip needs some closing message, because progress may already have been sent for it. The failure report is the only such message this class sends, and it is already tied to the same cleanup, so I reuse it. The cost is that the upload service probably shows a cancelled clip as a failed one. A distinct message would need a change in the service, which is a separate decision. I state this in the comments of both public methods so that it surprises nobody.

Stopping early brings a weakness in the finally block to the surface. Releasing a MediaMuxer that has been started also stops it, and stopping one that holds no samples can throw IllegalStateException. A cancel on the very first pass would hit exactly that, and since the release sits in finally, the exception would leave convertVideo and skip both the cleanup and the report. I catch and log it there. The same protection helps an ordinary failure that happens before the first sample is written, which then reaches the caller as false.

I also check at the very top of convertVideo. Saving the cover comes first and takes a moment, so a request may already be waiting by then. Returning before the extractor and muxer are created means no output file is opened for a clip that nobody wants, and deleting a file that does not exist is harmless.

The map entry must not outlive the worker, even if something unexpected is thrown, so the removal sits in a finally around the whole job. It removes the entry only if it still belongs to this worker. If deliver is called again for the same path, the newer entry replaces the older one, and the older worker must not remove it on its way out. ConcurrentHashMap offers that conditional removal directly.

Reusing a path too soon remains unsafe, as it is now, because two workers would write the same file. Cancelling makes that more tempting: give up, adjust the trim, deliver again. Since the report is sent only after the files are deleted, it marks the moment the path is free, and the comment on the new method says so. Output paths are probably fresh for each clip, but that still has to be checked before a screen offers cancel and retry together.

Tests should pin down the handover first: cancelling before closing returns true and closing then says the clip is unwanted, while cancelling after closing returns false. On a device, cancelling midway should leave neither the clip nor its cover, start no upload and produce one failure report. Cancelling straight after deliver should do the same without ending the worker in an exception. An unknown path should give false, and a clip that nobody cancels should still be uploaded with its cover and two retries.

@@ -12,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import tv.shou.android.ShouApplication;
 import tv.shou.android.service.UploadService;
@@ -21,7 +23,7 @@
  * Makes the clip the editor asked for and hands it on. The source's samples are copied as they
  * are (no re-encoding) with the Android media framework: only the trim range is kept, times are
  * stretched by the speed, and the extra turn is written as the file's orientation. The new file
- * then goes to the upload service with its cover.
+ * then goes to the upload service with its cover. Until it does, the clip can be cancelled.
  */
 public class VideoEditHelper {
 
@@ -31,6 +33,38 @@
     private static final int UPLOAD_RETRIES = 2;
 
     private static final int DEFAULT_BUFFER_SIZE = 1024 * 1024;
+
+    /** The clips being made now, by their attachPath. */
+    private static final ConcurrentMap<String, ClipJob> JOBS = new ConcurrentHashMap<>();
+
+    /**
+     * The state of one clip on its way to the upload service. A clip is either cancelled or
+     * handed over, never both.
+     */
+    private static class ClipJob {
+
+        private boolean cancelled;
+        private boolean closed;
+
+        /** Marks the clip as not wanted. Returns false when it is too late for that. */
+        synchronized boolean cancel() {
+            if (closed) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** From here on the clip can not be cancelled. Returns whether it is still wanted. */
+        synchronized boolean close() {
+            closed = true;
+            return !cancelled;
+        }
+    }
 
     /**
      * Where the cover screen's result goes.
@@ -40,26 +74,53 @@
         /**
          * Writes info.attachPath from info.originalPath on a worker thread, reporting progress to
          * the upload service, then uploads it with info.cover as its picture. A mute result keeps
-         * no sound. A clip that can not be made is reported as a failed upload.
+         * no sound. A clip that can not be made, or that is cancelled on the way, is reported as
+         * a failed upload.
          */
         public static void deliver(final VideoEditedInfo info, final boolean mute) {
             final Context context = ShouApplication.appContext;
+            final String attachPath = info.attachPath;
+            final ClipJob job = new ClipJob();
+            JOBS.put(attachPath, job);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    String coverPath = saveCover(context, info.cover);
-                    if (convertVideo(context, info, mute)) {
-                        UploadService.startUpload(context, info.attachPath, coverPath, "",
-                                UPLOAD_RETRIES, 0);
-                    } else {
-                        new File(info.attachPath).delete();
-                        if (coverPath != null) {
-                            new File(coverPath).delete();
-                        }
-                        UploadService.sendError(context, info.attachPath);
+                    try {
+                        makeAndUpload(context, info, mute, job);
+                    } finally {
+                        // Leaves the entry alone when a newer clip has taken the path.
+                        JOBS.remove(attachPath, job);
                     }
                 }
             }, TAG).start();
+        }
+
+        /**
+         * Gives up the clip that is being made at attachPath, so that it is not uploaded. Returns
+         * false when no clip is being made there or when it is too late to stop it. A cancelled
+         * clip is deleted with its cover and then reported as a failed upload; attachPath must
+         * not be used for another clip before that report.
+         */
+        public static boolean cancel(String attachPath) {
+            ClipJob job = JOBS.get(attachPath);
+            return job != null && job.cancel();
+        }
+
+        private static void makeAndUpload(Context context, VideoEditedInfo info, boolean mute,
+                ClipJob job) {
+            String coverPath = saveCover(context, info.cover);
+            boolean made = convertVideo(context, info, mute, job);
+            // The clip may also have been cancelled after its last sample was copied.
+            if (job.close() && made) {
+                UploadService.startUpload(context, info.attachPath, coverPath, "",
+                        UPLOAD_RETRIES, 0);
+            } else {
+                new File(info.attachPath).delete();
+                if (coverPath != null) {
+                    new File(coverPath).delete();
+                }
+                UploadService.sendError(context, info.attachPath);
+            }
         }
     }
 
@@ -82,9 +143,14 @@
      * Copies the samples between info.startTime and info.endTime (microseconds) into
      * info.attachPath, starting at the key frame before startTime. Times are divided by
      * info.speed. Sound is kept only when the result is not mute and the speed is 1, since copied
-     * sound can not be played at another speed. Returns whether the file was written.
-     */
-    private static boolean convertVideo(Context context, VideoEditedInfo info, boolean mute) {
+     * sound can not be played at another speed. Stops early when the job is cancelled. Returns
+     * whether the whole file was written.
+     */
+    private static boolean convertVideo(Context context, VideoEditedInfo info, boolean mute,
+            ClipJob job) {
+        if (job.isCancelled()) {
+            return false;
+        }
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         try {
@@ -123,6 +189,9 @@
             long firstTime = -1;
             int reportedPercent = -1;
             while (selected > 0) {
+                if (job.isCancelled()) {
+                    return false;
+                }
                 int size = extractor.readSampleData(buffer, 0);
                 if (size < 0) {
                     break;
@@ -163,7 +232,12 @@
         } finally {
             extractor.release();
             if (muxer != null) {
-                muxer.release();
+                try {
+                    muxer.release();
+                } catch (IllegalStateException e) {
+                    // Releasing a started muxer stops it, which fails while it has no samples.
+                    Logger.errorWithThrowable(TAG, e);
+                }
             }
         }
     }
